The file chooser panel cannot really be used to pick several files. It offers no way to switch the embedded chooser into multi-selection mode. Even with that mode on, getSelectedFiles ignores what the user typed into the file-name field, and getSelectedFile reads a typed list of quoted names such as "a.txt" "b.txt" as one odd file name. Callers that ask for several files need a way to enable multi-selection, and both getters should agree with the file-name field the way getSelectedFile already does for single names. Single-selection behaviour must stay exactly as it is.

The panel wraps a JFileChooser whose approve and cancel buttons are hidden, so callers read the choice only through the panel's getters. At construction the scan finds the chooser's file-name text field and stores it in fileNameTextComponent. getSelectedFile reads that field first. An empty field gives null. An absolute typed path is returned as it is, and anything else becomes new File(fileChooser.getCurrentDirectory(), text). getSelectedFiles is a plain pass-through to fileChooser.getSelectedFiles(), and its own comment says it does not consult the typed text.

This leaves two gaps. First, the panel exposes setFileSelectionMode, the filters and the selected files, but nothing that turns on multi-selection. fileChooser is package-private, so a caller in another package, such as the dialog class that wraps this panel and calls getSelectedFiles on it, cannot reach it. That dialog asks for several files, yet no public route exists to make the chooser return more than one. Second, if multi-selection were on, the field would hold a list of quoted names. getSelectedFile would wrap the whole string, quotes included, into one File. getSelectedFiles would return only the chooser's internal list, which does not follow what the user has typed since the last selection.

The goal is to make the typed field the source of truth for both getters, as it already is for getSelectedFile, and to give callers a way into multi-selection. I am adding setMultiSelectionEnabled, which returns this like the other setters, and isMultiSelectionEnabled, both passing straight to the chooser. They sit next to setFileSelectionMode because they configure the same thing.

For the typed text I want one parser and one resolver that both getters share. The resolver, resolveTypedName, is the existing logic from getSelectedFile lifted out: an absolute File is used as it is, otherwise the name is joined to the current directory. The parser, parseTypedNames, turns the field text into a list of names, and the getters only decide what to do with that list.

The key design question is when a quoted form counts as a list. If quotes were parsed in every mode, a single-mode user who types a name with quotes would suddenly get a different file than today, and the task asks for single-selection behaviour to stay exactly as it is. So the text counts as a quoted list only when the chooser is in multi-selection mode, the text is longer than one character, and it both starts and ends with a double quote. In every other case, single mode included, the whole text is one name taken as it is. There is no trimming, and an empty text gives an empty list. This keeps the old rule that a text of only spaces is a name, and that only a truly empty field means no selection.

Inside a quoted list I walk the characters with a quoted flag and a buffer. A quote closes any pending name and toggles the flag. Whitespace outside quotes also ends a pending name. Every other character, including spaces inside quotes, is kept. So "my file.txt" stays one name with its space, empty quotes "" are skipped, and a stray bare word between quoted names still becomes a name rather than vanishing. A text that is just "" therefore yields no names at all.

With that, getSelectedFile keeps its first branch: without a found field it still returns fileChooser.getSelectedFile(). Otherwise it parses, returns null for an empty list and resolves the first name otherwise. In single mode the list is either empty (empty field, giving null as before) or holds exactly the raw text, which goes through the same absolute check and directory join as now. So single-mode results do not change at all. In multi mode with a quoted list, getSelectedFile now returns the first listed file instead of a file literally named after the whole list.

getSelectedFiles changes only when the field exists and multi-selection is on. It then parses, resolves each name in typed order and returns an array of exactly that length. An empty field gives a zero-length array, which matches what JFileChooser returns when nothing is selected. In single mode, or when the scan found no field, it still passes straight to the chooser. That keeps the existing callers that use single mode unaffected. Duplicated names in the text are kept as typed. Dropping them would be a second silent rewrite of the user's input, and the chooser's own list does not promise uniqueness either.

Take the current directory docs, multi-selection on, and the field holding "a.txt" "b.txt". Today getSelectedFile gives docs/"a.txt" "b.txt", a single nonsense file, and getSelectedFiles gives whatever the chooser last stored. With the new lines getSelectedFile gives docs/a.txt and getSelectedFiles gives docs/a.txt followed by docs/b.txt. A mixed text such as "/tmp/x.txt" "b.txt" gives /tmp/x.txt unchanged and docs/b.txt. In single mode with the field holding a.txt, both old and new code give docs/a.txt. If the field holds "a.txt" with quotes, both old and new code give the literal docs/"a.txt", because quotes mean nothing outside multi-selection.

I considered parsing inside getSelectedFiles only and leaving getSelectedFile alone. That would leave the two getters disagreeing about the same field in multi mode: one returns a good array, the other a broken single name. Sharing the parser fixes both with one rule. I also considered reading the chooser's own getSelectedFiles in multi mode and only falling back to the text. But the reason getSelectedFile reads the field at all is that the chooser's selection lags behind typing, so the same reasoning applies to the list.

Events need no new wiring. The chooser already fires SELECTED_FILES_CHANGED_PROPERTY, which propertyChange turns into SELECTION_ACTION, and edits in the field already reach the ActionListeners through the document listener. Receivers read the selection through the getters, which now give the right answer in both modes. I am not firing anything when the mode toggles. That would add events that existing listeners, such as the test that counts selections, do not expect. Switching modes is a configuration step done before the user interacts.

Several comments have to follow the change. The class header says getSelectedFile reads the typed text. It now has to say that getSelectedFiles does too in multi-selection mode, and how quoted lists are read. The field comment on fileNameTextComponent names only getSelectedFile as falling back to the chooser, and both getters do now. The comment inside getSelectedFiles claiming it ignores the typed text becomes false and goes. The setSelectedFiles Javadoc should say that, in multi mode, the chooser's look and feel probably writes the names into the field, which is what the getter then reads back.

A test should pin down several cases. Single mode must keep returning the raw-text file for unquoted and quoted input. In multi mode, a quoted list must resolve in order against the current directory, an absolute entry must pass through unchanged, and empty quotes and surrounding whitespace must be ignored. An empty field must give null from getSelectedFile and a zero-length array from getSelectedFiles. Finally, with multi-selection on, setMultiSelectionEnabled must chain and isMultiSelectionEnabled must report the mode back.

@@ -4,7 +4,10 @@
  * actions and edits of the typed file name go to registered ActionListeners. At construction, the
  * panel finds the chooser's file-name text field: it selects a temporary file and searches the
  * component tree for the text field that shows that file's name. getSelectedFile then reads that
- * typed text before the chooser's own selection. Most other methods pass straight to the chooser,
+ * typed text before the chooser's own selection. In multi-selection mode getSelectedFiles reads the
+ * typed text as well: a text that starts and ends with a double quote is a list of quoted names, such
+ * as "a.txt" "b.txt", and each name is resolved like a single typed name. In single-selection mode
+ * the whole text is always one name, quotes included. Most other methods pass straight to the chooser,
  * and the setters return this for chaining.
  */
 package com.peldato.gui;
@@ -50,8 +53,8 @@
     JFileChooser fileChooser;
 
     /**
-     * Stays null if the scan finds no matching text field; getSelectedFile then returns the
-     * chooser's own selection.
+     * Stays null if the scan finds no matching text field; getSelectedFile and getSelectedFiles then
+     * return the chooser's own selection.
      */
     JTextComponent fileNameTextComponent;
     /**
@@ -98,6 +101,30 @@
     }
 
     /**
+     * Method setMultiSelectionEnabled.
+     * 
+     * Switches the chooser between picking one file and picking several. In multi-selection mode the
+     * file-name field may hold a list of quoted names, which getSelectedFile and getSelectedFiles
+     * read as separate files.
+     * 
+     * @param enabled
+     * @return GuiFileChooserPanel
+     */
+    public GuiFileChooserPanel setMultiSelectionEnabled(boolean enabled) {
+        fileChooser.setMultiSelectionEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Method isMultiSelectionEnabled.
+     * 
+     * @return boolean
+     */
+    public boolean isMultiSelectionEnabled() {
+        return fileChooser.isMultiSelectionEnabled();
+    }
+
+    /**
      * Method addChoosableFileFilter.
      * 
      * @param fileFilter
@@ -140,6 +167,8 @@
 
     /**
      * Method getSelectedFile.
+     * 
+     * In multi-selection mode a typed list of quoted names gives the first listed file.
      * 
      * @return File
      */
@@ -147,19 +176,14 @@
         if (fileNameTextComponent == null) {
             return fileChooser.getSelectedFile();
         }
+        List<String> names = parseTypedNames(fileNameTextComponent.getText());
         // An empty field gives null even when the chooser still holds a selection.
-        if (fileNameTextComponent.getText().isEmpty()) {
+        if (names.isEmpty()) {
             return null;
         }
-
-        // An absolute typed path is used as is; otherwise it is resolved against the current directory.
-        File typedFile = new File(fileNameTextComponent.getText());
-        if (typedFile.isAbsolute()) {
-            return typedFile;
-        }
-        // A relative name is resolved against the current directory: in directory "docs", typed
-        // "a.txt" gives docs/a.txt.
-        return new File(fileChooser.getCurrentDirectory(), fileNameTextComponent.getText());
+        // In single-selection mode the list holds exactly the typed text, so the result is the
+        // typed name resolved as before.
+        return resolveTypedName(names.get(0));
     }
 
     /**
@@ -176,15 +200,29 @@
     /**
      * Method getSelectedFiles.
      * 
+     * In multi-selection mode the files come from the typed file-name text, in typed order, and an
+     * empty field gives an empty array. In single-selection mode, or when no file-name field was
+     * found, the chooser's own selection is returned.
+     * 
      * @return File[]
      */
     public File[] getSelectedFiles() {
-        // Does not consult the typed file-name text, unlike getSelectedFile.
-        return fileChooser.getSelectedFiles();
+        if (fileNameTextComponent == null || !fileChooser.isMultiSelectionEnabled()) {
+            return fileChooser.getSelectedFiles();
+        }
+        List<String> names = parseTypedNames(fileNameTextComponent.getText());
+        File[] files = new File[names.size()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = resolveTypedName(names.get(i));
+        }
+        return files;
     }
 
     /**
      * Method setSelectedFiles.
+     * 
+     * In multi-selection mode the chooser shows the names in the file-name field, which
+     * getSelectedFiles then reads back.
      * 
      * @param files
      * @return GuiFileChooserPanel
@@ -251,6 +289,76 @@
         // Single and multiple selection changes fire the same action without event details;
         // receivers read the selection through the getters.
         doAction(new GuiAction(SELECTION_ACTION));
+    }
+
+    /**
+     * Resolves one typed name. An absolute typed path is used as is; otherwise it is resolved
+     * against the current directory: in directory "docs", typed "a.txt" gives docs/a.txt.
+     * 
+     * @param name
+     * @return File
+     */
+    private File resolveTypedName(String name) {
+        File typedFile = new File(name);
+        if (typedFile.isAbsolute()) {
+            return typedFile;
+        }
+        return new File(fileChooser.getCurrentDirectory(), name);
+    }
+
+    /**
+     * Tells whether the typed text is a list of quoted names. This is only so in multi-selection
+     * mode and only when the text starts and ends with a double quote.
+     * 
+     * @param text
+     * @return boolean
+     */
+    private boolean isQuotedList(String text) {
+        return fileChooser.isMultiSelectionEnabled() && text.length() > 1 && text.startsWith("\"")
+                && text.endsWith("\"");
+    }
+
+    /**
+     * Splits the typed text into file names. An empty text gives an empty list. A text that is not a
+     * quoted list gives exactly one name, the text as typed. In a quoted list, spaces inside quotes
+     * belong to the name, whitespace outside quotes separates names, and empty quotes are skipped.
+     * 
+     * @param text
+     * @return List of names in typed order
+     */
+    private List<String> parseTypedNames(String text) {
+        List<String> names = new ArrayList<String>();
+        if (text.isEmpty()) {
+            return names;
+        }
+        if (!isQuotedList(text)) {
+            names.add(text);
+            return names;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                // a quote ends any pending name and opens or closes a quoted name
+                if (current.length() > 0) {
+                    names.add(current.toString());
+                    current.setLength(0);
+                }
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (current.length() > 0) {
+                    names.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            names.add(current.toString());
+        }
+        return names;
     }
 
     private void scanComponents(JFileChooser fileChooser) {
